When an `expire_ticket` request is served, an empty ticket variable means "this lookup failed" in one place and "expire everything" in another. Only an early return after each failed lookup keeps a mistyped id from expiring the whole active run, and the error reply is written out three times. Rework the handling so that only a message without arguments can lead to expiring all tickets, and a request that names a ticket can only touch that ticket or get an error. Replies, error codes, id-before-code precedence and existing entry points must stay as they are.

The handler does three jobs in one body: it works out which ticket is meant, it answers requests it cannot satisfy, and it expires something. The jobs are tied together by one local, `ticket`, which starts as null and is tested at the very end to choose between `expireTicket` and `expireAllTickets`. That final test is what bothers me most.

Null carries two meanings there. Right after `findTicketByTicketId` or `findTicketByInviteCode` it means that the history manager does not know the value. At the bottom of the method it means that the sender named no ticket and wants the active run expired. The first meaning must never reach the second test, and what prevents it is a `return` at the end of each error block. A comment above the last branch has to explain this, which tells me the structure does not.

Today the behaviour is correct: all three error blocks return. The weakness lies in what happens to the next person who changes the method. A new way of naming a ticket, or a lost `return`, would turn a failed lookup into the widest action the method has. Expiring is probably not something a user can take back, so I want that mistake to be hard to make and not merely absent.

The second cost is repetition. The call through `connection.getProtocol()` to `ErrorResponseMethod.name()` appears three times with the same packing of name, error and value. Only the error code and the echoed value differ. The positional order is explained by a comment at the first copy only, so someone who reads the invite code branch gets no hint that the order matters.

The rework is to let every branch finish its own work. If `arguments` is missing, the handler calls `expireAllTickets` and nothing else. If an id is present, a private method looks it up and either expires that ticket or answers with the error. A code gets the same treatment in a sibling method. With neither, the handler answers that one of them is required. No ticket variable survives in `handle`, so there is no shared null left to misread.

I considered the smaller step of keeping the single variable and adding a boolean for the expire-all case. That would name the distinction, but it leaves two pieces of state that must agree and still relies on the returns. I also considered one lookup method that returns the ticket, or null once it has replied. That moves the double meaning into a return value, and the caller has to know that null means "already answered". Letting the method that finds the ticket also expire it avoids both.

The two lookup methods look alike, and I could fold them into one that takes a found ticket together with its error primitive. Then the error primitive would be built even when the lookup succeeds, and the link between a lookup and its error code would move out to the call site. Two short methods, each pairing one history manager call with one error, read better to me.

The reply does go into one place, `sendError`. It takes a finished `GPrimitive` and not the raw error code, so the callers keep using `CoreFactory.createPrimitive` exactly as now and I need make no assumption about the type the `RpcErrors` methods return. The comment on parameter order moves there, where it covers all three replies.

Take a message whose arguments hold an id of `T-9` that matches no ticket. Under the present lines, `ticket` becomes null, an error built from `TICKET_ID_NOT_FOUND` is sent with `T-9` as the third parameter, and the method returns before the last test. Under the new lines, `expireById` gets null from the lookup, sends the same error with the same `T-9`, and returns. The outcome is the same, but the way to `expireAllTickets` is closed by the outer if and else: that branch runs only when `parms` is null.

Now take arguments that are present but hold neither an id nor a code. Both versions read `id`, then `code`, find null twice, and answer with `CODE_OR_ID_REQUIRED` and a null third parameter. This case deserves care, because present but empty arguments are easily mistaken for no arguments. They must remain an error and must not become an expire-all request. If both keys are set, `id` still wins and `code` is not read, even when the id turns out to be unknown.

The null in that reply changes its static type slightly. It now arrives through a `String` parameter where it used to be a literal. The other two replies already pass a `String` into the same position of `packParameters`, and there are still three separate arguments, so I expect the packed result to be identical.

Another small shift is when the history manager is fetched. The handler now takes it up front for every message, including those that end in the missing-value error. Afterwards the lookup methods ask `briroto` for it only when they need it. I expect `getHistoryManager` to be a plain accessor, so this should not be observable, though it is worth a glance. The local `hmgr` goes, and its import goes with it because nothing else needs the type by name.

Nothing a caller relies on moves. `expireTicket` and `expireAllTickets` remain public and static with their signatures, the new methods are private, and the message keys `arguments`, `id` and `code` are read as before. The header comment already describes the two outcomes, but it joins them with an "otherwise" that mirrors the old control flow, so I reword it to say that only a message without arguments expires the active run.

Tests should pin the separation and not the helpers. With a stubbed history manager holding active tickets, an unknown id and an unknown code should each yield exactly one error response carrying the method name, the matching error and the rejected value, and every ticket should still be active. Empty arguments should yield the required-value error with a null third parameter, again with nothing expired. A known id and a known code should each expire just that ticket and send no error. A message without arguments should take the expire-all route, and one with both keys should be settled by the id alone.

@@ -1,13 +1,13 @@
 /*
  * Sends and serves "expire_ticket" requests. call sends an optional ticket id under "arguments";
  * without an id the message carries no arguments at all. handle, on the provider side, finds the
- * target ticket through the history manager, by "id" or otherwise by "code". A failed lookup is
- * answered with an error_response naming this method. Otherwise it expires that one ticket or,
- * when no arguments came, the run of active tickets at the head of the history list.
+ * target ticket through the history manager, by "id" or otherwise by "code", and expires it. A
+ * request whose arguments lead to no ticket expires nothing and is answered with an
+ * error_response naming this method. Only a message without arguments expires the run of active
+ * tickets at the head of the history list.
  */
 package com.briroto.android.rpc;
 
-import com.briroto.android.api.GHistoryManager;
 import com.briroto.android.api.GTicket;
 import com.briroto.android.core.CoreFactory;
 import com.briroto.android.core.GArray;
@@ -50,14 +50,13 @@
     @Override
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive message, GArray<Object> context)
     {
-        GTicket ticket = null;
         String value;
 
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(context);
-        GHistoryManager hmgr = briroto.getHistoryManager();
 
-        // A null parms means the caller named no ticket, so ticket stays null and the last branch
-        // below expires all active tickets.
+        // A null parms means the caller named no ticket. That alone selects expireAllTickets;
+        // once arguments are present, every branch either expires the named ticket or answers
+        // with an error.
         GPrimitive parms = message.get(Helpers.staticString("arguments"));
         if (parms != null)
         {
@@ -65,47 +64,65 @@
             value = parms.getString(Helpers.staticString("id"));
             if (value != null)
             {
-                ticket = hmgr.findTicketByTicketId(value);
-                if (ticket == null)
-                {
-                    GPrimitive error = CoreFactory.createPrimitive(RpcErrors.TICKET_ID_NOT_FOUND());
-                    // The error response parameters follow ErrorResponseMethod's positional order:
-                    // this method's name, the error code, then the id that failed lookup.
-                    connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, value));
-                    return;
-                }
+                expireById(gateway, connection, briroto, value);
             }
             else
             {
                 value = parms.getString(Helpers.staticString("code"));
                 if (value == null)
                 {
-                    GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
-                    // There is no input to echo back here, so the third parameter is null.
-                    connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, null));
-                    return;
+                    // There is no input to echo back here, so the rejected value is null.
+                    sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED()), null);
                 }
-
-                ticket = hmgr.findTicketByInviteCode(value);
-                if (ticket == null)
+                else
                 {
-                    GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-                    connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, value));
-                    return;
+                    expireByCode(gateway, connection, briroto, value);
                 }
             }
-        }
-
-        // Reached only with a resolved ticket or with no "arguments" at all, because every failed
-        // lookup returned above.
-        if (ticket != null)
-        {
-            expireTicket(briroto, ticket);
         }
         else
         {
             expireAllTickets(briroto);
         }
+    }
+
+    /**
+     * Expires the ticket with the given id. An unknown id expires nothing and is answered with an
+     * error response.
+     */
+    private void expireById(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, String id)
+    {
+        GTicket ticket = briroto.getHistoryManager().findTicketByTicketId(id);
+        if (ticket == null)
+        {
+            sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.TICKET_ID_NOT_FOUND()), id);
+            return;
+        }
+
+        expireTicket(briroto, ticket);
+    }
+
+    /**
+     * Expires the ticket with the given invite code. An unknown code expires nothing and is
+     * answered with an error response.
+     */
+    private void expireByCode(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, String code)
+    {
+        GTicket ticket = briroto.getHistoryManager().findTicketByInviteCode(code);
+        if (ticket == null)
+        {
+            sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND()), code);
+            return;
+        }
+
+        expireTicket(briroto, ticket);
+    }
+
+    private void sendError(GMessageGateway gateway, GConnection connection, GPrimitive error, String value)
+    {
+        // The error response parameters follow ErrorResponseMethod's positional order: this
+        // method's name, the error code, then the rejected id or code, if there was one.
+        connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, value));
     }
 
     public static void expireTicket(GBrirotoPrivate briroto, GTicket ticket)
